The share images are always written as JPEG, and JPEG has no transparency. Any pixel left see-through is handed to the encoder as it is, and it typically comes out black. A merged image can have such pixels: the strip beside the narrower of the two stacked bitmaps, a scroll view with no background, or a footer view without one.

Callers need a way to say which solid colour those parts should become when the bitmaps are stacked and when the image is saved. Existing calls must keep producing exactly what they produce today.

The helper builds share images in three steps. It renders views into ARGB_8888 bitmaps, stacks them with `mergeBitmap`, and writes the result with `saveBitmap` as `Bitmap.CompressFormat.JPEG`. `mergeBitmap` creates a fresh bitmap as wide as the wider input and as tall as both together, then draws `top` at the origin and `bottom` at `top.getHeight()`. Nothing is painted before that. A freshly created ARGB_8888 bitmap is fully transparent, so every pixel neither input covers stays transparent. Any transparent pixels inside the inputs also pass straight through.

`saveBitmap` then compresses that bitmap as it is. JPEG cannot store alpha, so the encoder has to decide what a transparent pixel becomes. With premultiplied, fully transparent pixels that is usually black. The callers stack a scroll view or list capture with a footer rendered at `AppConfig.screenWidth` and save it at quality 20 or 30. Whether holes appear depends on whether those views happen to have backgrounds. The helper gives no way to choose the outcome.

Here is a concrete case. Take a 1080×2000 top and a 720×100 bottom. Today the merged bitmap is 1080×2100, and the region from x 720 to 1080, y 2000 to 2100 is transparent. Saved as JPEG, that corner is most likely black. With a white background colour passed to the new merge, the same region is white. Under the new saving overload, any remaining see-through pixel in the image is laid onto white before encoding.

Two questions follow: where the fill belongs, and whether to change the existing methods. Changing them is not an option. `AlertActivity` and the weather fragment call `mergeBitmap(top, bottom)` and `saveBitmap(bitmap, path, quality)`, and they must keep getting the same pixels and the same return values. So I add overloads that take an `int backgroundColor`. The two-argument `mergeBitmap` delegates with `Color.TRANSPARENT`. The new merge fills only when `Color.alpha(backgroundColor) != 0`, which makes the old path draw exactly what it draws now. The three-argument `saveBitmap` stays as it is and becomes the primitive the new overload calls.

I considered painting a colour in the capture methods instead, such as `captureScrollView` or `getViewBitmap`. That only fixes one source of transparency at a time. It also does nothing for the strip `mergeBitmap` itself leaves beside a narrower input. The save step is the single place every share image passes through, so a flattening step there catches all cases. The merge overload is still worth having: a caller that stacks several times can fill the canvas once, and the colour then also shows under the inputs' see-through pixels.

For saving, the colour is applied fully opaque. The new overload ORs in `0xFF000000`, so whatever alpha the caller passes is ignored. The point of the option is to hand the encoder an image without transparency. A half-transparent fill would leave the same question unanswered. The flattening happens in a small private helper. It returns the bitmap itself when `hasAlpha()` is false. Otherwise it returns a new ARGB_8888 bitmap of the same size, first painted with the opaque colour, then drawn over with the original and marked `setHasAlpha(false)`.

The caller's bitmap must not be modified, since it may still be shown or reused. So the overload works on the copy and recycles it in a `finally`, but only when it really is a copy (`flat != bitmap`). The result of the inner `saveBitmap` is returned unchanged: the path on success, `""` when writing fails. The error handling therefore stays exactly as it is.

A few edge cases need care. A bitmap without an alpha channel skips the copy entirely, so no extra memory is spent. `Color.TRANSPARENT` passed to the saving overload becomes opaque black. That matches what the encoder most likely does today, so the result is not surprising. The copy briefly doubles memory for a tall scroll capture. That is the price of leaving the input untouched, and the copy is released right after compression.

Besides the methods, the class comment should mention that JPEG keeps no transparency and that the colour overloads exist. The doc of the old `saveBitmap` should say that it hands transparent pixels to the encoder unchanged. The doc of the old `mergeBitmap` should say that the area beside the narrower input stays transparent. `android.graphics.Color` needs importing for `Color.TRANSPARENT` and `Color.alpha`.

A test should pin down three things. First, the two-argument merge of 1080×2000 and 720×100 bitmaps still leaves pixel (1000, 2050) at alpha 0. Second, the coloured merge gives that pixel the requested colour. Third, `saveBitmap` with a white background on a fully transparent bitmap writes a JPEG that decodes to white-ish pixels, while the input bitmap keeps alpha 0 and is not recycled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -21,6 +22,8 @@
 /**
  * Share-image helpers: renders views into bitmaps, stacks and saves them as JPEG, and hands
  * files out as content URIs of the app's FileProvider ("&lt;package&gt;.fileprovider").
+ * JPEG keeps no transparency; the overloads taking a background color fill see-through parts
+ * with that color instead of leaving them to the encoder.
  */
 public class FileUriHelper {
 
@@ -115,19 +118,49 @@
 
     /**
      * Puts bottom under top, both from the left edge; the result is as wide as the wider one.
+     * Where neither covers the result (beside the narrower one) it stays transparent.
      */
     public static Bitmap mergeBitmap(Bitmap top, Bitmap bottom) {
+        return mergeBitmap(top, bottom, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #mergeBitmap(Bitmap, Bitmap)}, but first fills the whole result with
+     * backgroundColor, so the strip beside the narrower bitmap and any see-through pixels of
+     * either show that color. A fully transparent color fills nothing.
+     */
+    public static Bitmap mergeBitmap(Bitmap top, Bitmap bottom, int backgroundColor) {
         int width = Math.max(top.getWidth(), bottom.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
         return bitmap;
     }
 
     /**
+     * Like {@link #saveBitmap(Bitmap, String, int)}, but first lays the bitmap onto
+     * backgroundColor (its alpha is ignored, the fill is always opaque), so see-through parts of
+     * the image come out in that color in the JPEG. The bitmap passed in is left untouched.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, int quality, int backgroundColor) {
+        Bitmap flat = flattenBitmap(bitmap, backgroundColor);
+        try {
+            return saveBitmap(flat, path, quality);
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG of the given quality (0-100), creating the parent folder.
-     * Returns path, or "" when the file could not be written.
+     * Returns path, or "" when the file could not be written. Transparent pixels are handed to
+     * the encoder as they are; use the overload with a background color to control them.
      */
     public static String saveBitmap(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
@@ -154,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of bitmap drawn over an opaque fill of color, or bitmap itself when it has
+     * no alpha channel to flatten.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, int color) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
 }
